The calendar screen's log misleads anyone tracing a blank or doubled month view. Every resume claims that a MonthViewFragment is being added, even when an existing one is kept. The only message printed on a real add talks about removing duplicates. Keeping the existing view leaves no trace at all.

The log should say truthfully what happened on each pass: added or kept, which instance, and whether a kept view can be on screen. It should also show the host, whether state was restored, and a missing container. The old message texts may go; what the screen does must not change.

The messages in this fragment say nearly the opposite of what the code does. In init, "init - Adding MonthViewFragment" is written before anyone has checked whether a month view exists. The check comes later, in addOrReplaceFragment, which looks the tag up in the child manager and adds only when the lookup gives null. Inside that branch, where the add really happens, the text is "Removing duplicate fragment if any", although nothing there removes anything. The other outcome, keeping what is already there, is silent.

Two ordinary passes show the effect. On a first open the lookup for "month_view" gives null, so the present log holds the "Adding" line followed by the "Removing duplicate" line. On a later resume with the month view in place, the log holds the "Adding" line alone. Someone reading it would conclude that the first pass cleaned something up and that the second put another copy on screen. In truth the first added the view and the second committed an empty transaction.

The outcome is known only in addOrReplaceFragment, so the report belongs there. I considered merely rewording the line in init, but at that point the answer is not yet available, and moving the lookup up would reshape working code for the sake of a message. Instead init says that it is checking, and just before the commit it reports ft.isEmpty(). After the change, the first open gives an "adding" line and "empty transaction=false", while the later resume gives a "keeping" line and "empty transaction=true".

The keeping line should carry more than the tag. A kept month view that is detached, hidden or without a view leaves the screen blank, and that is the case worth spotting quickly. So I describe the kept fragment with those flags plus whether it is added, and raise a warning when one of the three conditions holds. For a kept fragment that is attached but hidden, today's log is just the misleading "Adding" line. The new one shows hidden=true and a warning. I only report it; showing or reattaching the fragment would be a behaviour change and a separate decision.

The same line also names the fragment that is not added. init creates a MonthViewFragment on each pass and stores it in mMonthViewFragment before the lookup, so after a keep the field points at an instance that was never attached. That is awkward, but no other code in the class depends on the field, so I leave the assignment alone. Having both instances in one line at least lets a reader tell them apart by their printed identity.

Instance identity helps with another edge as well. commit only schedules the transaction, so if init, which is public, were called twice before the first one ran, both lookups could give null and both passes would add. The new log would then show two "adding" lines with different instances, which points straight at the cause. The present one shows the same pair of texts twice and explains nothing.

The container needs care. If caltab_LlRoot were missing from the inflated layout, mLlRoot would be null and the failure would surface only later, as a NullPointerException at mLlRoot.getId() during an add. An error line in onCreateView names the cause at the point where it arises. In the "adding" message I print mLlRoot itself rather than its id, because concatenating a null reference is safe: the message still gets out, and the exception comes from the same ft.add call as before. The keep path does not touch mLlRoot today, and it must stay that way.

In onCreate I log the host and whether there is saved state, ahead of the cast to CalendarActivity, so the line is written even when the cast throws. Restored state matters because the child manager may then already hold a month view on the very first pass, which would otherwise look odd next to a "keeping" line. The exception itself is unchanged.

A test should pin the behaviour along with the messages: one resume leaves exactly one child under "month_view", a second resume leaves the same instance, and the log reports added and then kept. A hidden child should produce the warning and remain hidden. Anyone filtering on the two old texts has to adjust, which is acceptable given that both were wrong. The file comment gains a sentence so that the logging is known to be deliberate.

@@ -2,7 +2,9 @@
  * Hosts the month view as a child fragment inside the caltab_LlRoot container. init runs on every
  * resume and adds a MonthViewFragment under the tag "month_view" only when the child manager has
  * none. A return to this screen therefore keeps the existing month view instead of stacking
- * copies.
+ * copies. Every pass logs whether the month view was added or kept. For a kept one the log also
+ * gives the state that decides whether it can be on screen, which helps to trace a blank or
+ * doubled calendar.
  */
 package com.belvotec.pevonia.calendar;
 
@@ -32,6 +34,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// With restored state the child manager may already hold a month view before the first init.
+		// Logged ahead of the cast, so that an unexpected host still shows up.
+		Log.d(TAG, "onCreate - host=" + getActivity()
+				+ ", restored=" + (savedInstanceState != null));
 		// The cast requires the host activity to be a CalendarActivity. Any other host throws
 		// ClassCastException here.
 		mActivity = (CalendarActivity) getActivity();
@@ -44,6 +50,10 @@
 		View view = inflater.inflate(R.layout.fragment_tab_calendar, null);
 		setHasOptionsMenu(true);
 		mLlRoot = (LinearLayout) view.findViewById(R.id.caltab_LlRoot);
+		if (mLlRoot == null) {
+			Log.e(TAG, "onCreateView - caltab_LlRoot is missing from the layout, "
+					+ "a month view cannot be added");
+		}
 		return view;
 	}
 
@@ -56,9 +66,10 @@
 	public void init() {
 		FragmentManager manager = getChildFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		Log.d(TAG,"init - Adding MonthViewFragment");
+		Log.d(TAG, "init - checking for an existing month view");
 		mMonthViewFragment = new MonthViewFragment();
 		addOrReplaceFragment(ft, "month_view", mMonthViewFragment);
+		Log.d(TAG, "init - committing, empty transaction=" + ft.isEmpty());
 		ft.commit();
 	}
 
@@ -70,9 +81,28 @@
 		FragmentManager manager = getChildFragmentManager();
 		Fragment temp = manager.findFragmentByTag(tag);
 		if (temp == null) {
-			Log.i(TAG, "Removing duplicate fragment if any");
+			// mLlRoot is printed as it is, so the message gets out even when the container is missing.
+			Log.i(TAG, "addOrReplaceFragment - no fragment tagged " + tag + ", adding " + fragment
+					+ " to " + mLlRoot);
 			ft.add(mLlRoot.getId(), fragment, tag);
+		} else {
+			Log.i(TAG, "addOrReplaceFragment - keeping " + describeFragment(temp)
+					+ ", not adding " + fragment);
+			if (temp.isDetached() || temp.isHidden() || temp.getView() == null) {
+				Log.w(TAG, "addOrReplaceFragment - the kept fragment tagged " + tag
+						+ " cannot be on screen in this state");
+			}
 		}
+	}
+
+	/**
+	 * Describes a fragment for the log, with the flags that decide whether it can be on screen.
+	 */
+	private String describeFragment(Fragment fragment) {
+		return fragment + " [added=" + fragment.isAdded()
+				+ ", detached=" + fragment.isDetached()
+				+ ", hidden=" + fragment.isHidden()
+				+ ", hasView=" + (fragment.getView() != null) + "]";
 	}
 	
 }
